Permission maintenance for several collections can only be done one collection at a time. Every single setup or purge clears all cached authorization info, so reworking permissions for many collections (a bulk import or a cleanup, say) empties that whole cache once per collection. It also reloads every user's role properties over and over in the middle of the run. A batch setup must also report how many collections actually succeeded.

Wanted: batch setup and batch purge for a group of collections. Each should clear the authorization cache once, after the last collection, even if a request fails part way. The existing single-collection calls must behave exactly as now.

Right now `requestPermissionSetup` does three things in one method body. It posts to `permissionSetupURL` through the shared `webAdminHttpClient`, it logs the boolean that comes back, and it calls `LunaSecurityUtils.clearAllCachedAuthorizationInfo()` inside a try/catch that logs and swallows any failure. `requestPermissionPurge` has the same shape. It sends the DELETE with `purgePermissions`, logs the collection name, and then runs the same try/catch around the same cache clear. The cache clear is tied to every individual request, and the method bodies offer no way to send a request without also clearing.

That coupling is sensible for one collection but wasteful for many. The name says it clears all cached authorization info, not the entry for one collection. A caller working through a list of collections has to call the single method in a loop, so the whole cache is thrown away once per collection. The same cache is what makes the rest of the application fast, so every lookup between two iterations goes back to the role properties. Only the state after the last request matters, so one clear at the end does the same job.

The setup result is also lost. `requestPermissionSetup` returns void, and the boolean from `postForPermissionSetup` only ends up in an info log line. A caller doing a bulk setup has no way to tell how many collections actually got their permissions created, short of reading the log.

My plan is to split each request method into two parts: a private step that only talks to the webadmin application and logs, and a private step that only clears the cache. I call these `postPermissionSetup`, `sendPermissionPurge` and `clearAuthorizationCache`. `postPermissionSetup` returns the boolean it gets. `clearAuthorizationCache` keeps the existing try/catch with the same "Error in clearing security cache!" message, and the comment explaining why the failure is swallowed moves with it. The two existing public methods then become the request step followed by the clear step. They send the same request, write the same log text and run the same cache clear in the same order as today. For them nothing changes, including the fact that the cache is cleared even when `permissionCreated` is false.

On top of these steps I add two public methods, `requestPermissionSetupForAll` and `requestPermissionPurgeForAll`. Each takes a `java.util.Collection` of media collections, so I need that import. Setup also takes the username that applies to every collection, because the single method takes one username per call and a bulk run is naturally on behalf of one user. Both send the per-collection request for each element in iteration order. The setup variant counts the elements for which `postPermissionSetup` returned true and returns that count as an int. The purge variant returns nothing, just as the single purge does.

I considered overloading the existing names with a collection parameter instead of giving the batch methods their own names. The trouble is that a call like `requestPermissionSetup(null, name)` compiles today. With a second overload it would become ambiguous and stop compiling. Distinct names avoid that risk entirely.

Another option would be a flag on the single methods that says "don't clear the cache", leaving the caller to clear it later. That pushes the bookkeeping onto every caller. It also needs a public way to clear the cache, and it makes it easy to forget the final clear and serve stale permissions. A batch method that owns both the loop and the single clear keeps that guarantee in one place.

The edge case I care most about is a request that throws part way through a batch. Whatever the client throws in that case would propagate out of the loop. By then the earlier collections have already been changed on the server, so their cached authorization info is stale. I wrap the loop in try/finally, so `clearAuthorizationCache` runs even when the loop is left by an exception, and the exception still reaches the caller. The remaining collections are not attempted. That matches what a caller's own loop over the single method does today, where the exception stops the loop too. The difference is in the cache: today the throwing call's own cache clear is skipped, and in the batch the clear still happens once.

An empty collection sends no request. I treat it as a no-op: a log line, a return of 0 for setup, and no cache clear, since nothing changed on the server. A null argument fails on `isEmpty`, like any other misuse of a required parameter. I do not add special handling for it. The batch methods use `webAdminHttpClient` directly, as every other request method does, so a login is still required first, as the class comment says. Neither batch covers the category collection purge. The single `requestCategoryCollectionPurge` never touched the cache, so batching it would gain nothing for the cache. I leave it alone.

Example one: a caller has collections A, B and C, and the server creates permissions for A and C but answers false for B. Today the caller loops over the single setup method. That makes three POSTs, three info lines with `permissionCreated` values true, false and true, and three full cache clears, and the caller learns nothing about B. With `requestPermissionSetupForAll` and that list, the same three POSTs and the same three per-collection info lines occur. Then the cache is cleared exactly once, a summary line says "2 of 3 collections set up", and the method returns 2.

Example two: the same list, but the client throws while handling B. With the caller's own loop today, A is posted and its cache clear runs, B throws before its clear, and C is never sent. With the batch method, A is posted, B throws, the finally block clears the cache once, and the exception propagates. C is not sent and no summary line or return value is produced. The purge batch behaves the same way, with DELETEs instead of POSTs and no count.

The class header comment says that setting up or purging a collection's permissions clears the cache afterwards. That stays true for the single methods. I extend it with a sentence saying that the batch variants clear it once after the last collection. The comment inside `requestPermissionSetup` about the boolean only reaching the log and the cache being cleared regardless also stays accurate for the single method, so I keep it there. The two batch methods get their own javadoc describing the single clear, the finally behaviour, the empty case and, for setup, the meaning of the returned count.

A test should pin these points down with a mocked client factory and a way to observe the cache clear. For a list of three, the client should see three calls in order and the cache should be cleared exactly once. The returned count should equal the number of true answers. An empty list should cause no client call and no clear. An exception on the second element should still produce exactly one clear, with the third element never sent. The single-collection methods should still clear once per call, whatever the boolean result.

@@ -3,7 +3,9 @@
  * target address injected from configuration. login builds a fresh WebAdminHttpClient from the
  * factory and signs in, and every request method then reuses that client, so a login must come
  * before any of them. Setting up or purging a collection's permissions clears all cached
- * authorization info afterwards so that the new role properties are read again.
+ * authorization info afterwards so that the new role properties are read again. The batch
+ * variants handle many collections in one call and clear that cache only once, after the last
+ * collection, instead of once per collection.
  */
 package com.talrabex.webadmin.distribution;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Value;
+
+import java.util.Collection;
 
 /**
  * Holds one shared client in a plain field, so each login replaces the client used by every later
@@ -90,31 +94,13 @@
     public void requestPermissionSetup(MediaCollection mediaCollection, String username) {
         // The boolean from the POST only goes to the log; the method returns nothing, and the
         // cache is cleared whether or not the setup succeeded.
-        boolean permissionCreated = webAdminHttpClient.postForPermissionSetup(permissionSetupURL,
-                                                                              mediaCollection, username);
-        logger.info("requestPermissionSetup(): POST, Collection ID: " +
-                mediaCollection.getCollectionName() + " permissionCreated: " + permissionCreated +
-                " permissionSetupURL: " + permissionSetupURL);
-
-        // A failure to clear the authorization cache is logged and swallowed, so the permission
-        // change itself is not reported as failed.
-        try {
-            LunaSecurityUtils.clearAllCachedAuthorizationInfo();
-        } catch (Exception e) {
-        	logger.error("Error in clearing security cache!", e);
-        }
+        postPermissionSetup(mediaCollection, username);
+        clearAuthorizationCache();
     }
 
     public void requestPermissionPurge(MediaCollection mediaCollection) {
-        webAdminHttpClient.purgePermissions(permissionPurgeURL, mediaCollection);
-        logger.info("requestPermissionPurge(): DELETE, Collection: " +
-                mediaCollection.getCollectionName());
-
-        try {
-            LunaSecurityUtils.clearAllCachedAuthorizationInfo();
-        } catch (Exception e) {
-        	logger.error("Error in clearing security cache!", e);
-        }
+        sendPermissionPurge(mediaCollection);
+        clearAuthorizationCache();
     }
 
     /**
@@ -124,6 +110,56 @@
         webAdminHttpClient.purgeCategoryCollection(categoryCollectionPurgeURL, mediaCollection);
         logger.info("requestCategoryCollectionPurge(): DELETE, Collection: " +
                 mediaCollection.getCollectionName());
+    }
+
+    /**
+     * Sets up permissions for every given collection on behalf of the same user and clears the
+     * authorization cache once at the end. The cache is cleared even when a request throws part
+     * way through, so the collections already handled are read again; the exception is passed on
+     * and the remaining collections are not sent. An empty collection sends no request and leaves
+     * the cache as it is.
+     *
+     * @return the number of collections for which the setup POST reported success
+     */
+    public int requestPermissionSetupForAll(Collection<? extends MediaCollection> mediaCollections,
+                                            String username) {
+        if (mediaCollections.isEmpty()) {
+            logger.info("requestPermissionSetupForAll(): no collections given, nothing to set up");
+            return 0;
+        }
+        int created = 0;
+        try {
+            for (MediaCollection mediaCollection : mediaCollections) {
+                if (postPermissionSetup(mediaCollection, username)) {
+                    created++;
+                }
+            }
+        } finally {
+            clearAuthorizationCache();
+        }
+        logger.info("requestPermissionSetupForAll(): " + created + " of " + mediaCollections.size() +
+                " collections set up");
+        return created;
+    }
+
+    /**
+     * Purges the permissions of every given collection and clears the authorization cache once at
+     * the end, also when a request throws part way through. An empty collection sends no request
+     * and leaves the cache as it is.
+     */
+    public void requestPermissionPurgeForAll(Collection<? extends MediaCollection> mediaCollections) {
+        if (mediaCollections.isEmpty()) {
+            logger.info("requestPermissionPurgeForAll(): no collections given, nothing to purge");
+            return;
+        }
+        try {
+            for (MediaCollection mediaCollection : mediaCollections) {
+                sendPermissionPurge(mediaCollection);
+            }
+        } finally {
+            clearAuthorizationCache();
+        }
+        logger.info("requestPermissionPurgeForAll(): purged " + mediaCollections.size() + " collections");
     }
 
     public String findUsers(String prefix) {
@@ -138,6 +174,40 @@
         return webAdminHttpClient.findUsers(listCredentialsURL, "");
     }
 
+    /**
+     * Posts the permission setup for one collection and logs the outcome, leaving the
+     * authorization cache untouched.
+     */
+    private boolean postPermissionSetup(MediaCollection mediaCollection, String username) {
+        boolean permissionCreated = webAdminHttpClient.postForPermissionSetup(permissionSetupURL,
+                                                                              mediaCollection, username);
+        logger.info("requestPermissionSetup(): POST, Collection ID: " +
+                mediaCollection.getCollectionName() + " permissionCreated: " + permissionCreated +
+                " permissionSetupURL: " + permissionSetupURL);
+        return permissionCreated;
+    }
+
+    /**
+     * Sends the permission purge for one collection, leaving the authorization cache untouched.
+     */
+    private void sendPermissionPurge(MediaCollection mediaCollection) {
+        webAdminHttpClient.purgePermissions(permissionPurgeURL, mediaCollection);
+        logger.info("requestPermissionPurge(): DELETE, Collection: " +
+                mediaCollection.getCollectionName());
+    }
+
+    /**
+     * A failure to clear the authorization cache is logged and swallowed, so the permission
+     * change itself is not reported as failed.
+     */
+    private void clearAuthorizationCache() {
+        try {
+            LunaSecurityUtils.clearAllCachedAuthorizationInfo();
+        } catch (Exception e) {
+            logger.error("Error in clearing security cache!", e);
+        }
+    }
+
     public String getLoginURL() {
         return loginURL;
     }
